The host's per-step screen capture does more work than it needs to. Collecting the shown texts re-checks visibility from each text view all the way up to the window root, and it still walks into groups that are hidden. Every capture also allocates a fresh full-screen bitmap and writes the PNG through an unbuffered file stream. A long tap list pays all of this again after the launch and after every tap. Capturing a screen should cost one pass over the visible views and reuse memory between steps. The printed lines and the saved images must not change.

After the launch and after every non-empty tap, the host calls show once. That method walks the decor view to collect texts, looks up the two banner views, then renders the whole decor view into a bitmap and writes it to target/screen-N.png. Nothing else in the run touches every view of the screen. This is the part that grows with both the size of the screens and the length of the taps property, so it is where the host's time goes.

The text walk is the first cost. collectTexts descends depth-first and calls isShown on every TextView it meets. isShown is not a field read. It climbs from the view through each parent, checking visibility flags, until it reaches the parent that is not a View, which is the window's root. A TextView nested d levels under the decor view therefore costs d+1 flag checks. The walk has already passed through those same ancestors to get there, so the answer to "are all my ancestors visible" was known one level up and is thrown away. The walk also keeps descending into a ViewGroup whose own visibility is GONE or INVISIBLE. The comment admits this: a hidden group is still walked, and its TextViews fail isShown and add nothing. A hidden banner slot or collapsed panel is visited in full for no output.

The fix is to carry the shown state down the recursion. The root's state is asked once, with root.isShown(). A child counts as shown exactly when its parent was shown and its own getVisibility() is View.VISIBLE. That mirrors what isShown computes. getVisibility returns the same masked flag that isShown tests, and a child reached through getChildAt has that group as its non-null parent, so the "not attached" branch of isShown cannot trigger below the root. Once a view is known not to be shown, none of its descendants can be, so the walk returns right away instead of descending. Each view is now touched once, with a single visibility check.

The order and contents of the texts list must stay exactly as they are, because the printed screen line is the host's output. The new walk still visits children in index order and depth-first. A shown TextView still adds its text and is not descended into, and a TextView is never a ViewGroup, so the instanceof order does not matter. Only the subtrees whose TextViews previously failed isShown are skipped. Take a screen whose visible texts are "A" and "B", with a third TextView "C" inside a GONE container. The old walk visits C, climbs until it hits the GONE container, and adds nothing, printing [A, B]. The new walk never enters the container and also prints [A, B]. For a visible TextView six levels deep, the old code inspects seven views' flags for it; the new code inspects one.

The texts are taken before the banner line, and the banner line still calls isShown on adView1 and facebookBannerContainer. Those are two lookups per screen. I leave them alone because their semantics are the printed output.

The second cost is the bitmap. Each show creates a new ARGB_8888 bitmap of the decor view's size and a Canvas around it, then drops both. In NATIVE graphics mode that is real native memory, and every screen of a run normally has the same size because the display does not change between taps. I keep one bitmap and its canvas in fields on the host and reuse them while the decor view's width and height match. When the size differs, for example a screen in a differently sized window, the old bitmap is recycled and a new one is made with the same config.

Reuse brings one correctness edge. A freshly created bitmap starts fully transparent, and drawing the decor view on top of it may not touch every pixel; a translucent window or a view with a transparent background would leave gaps. Drawing over last step's pixels would let the previous screen show through, and the saved PNG would differ from today's. So the reused bitmap is cleared with eraseColor(Color.TRANSPARENT) before drawing. That brings it back to the state a new bitmap would have. It needs the android.graphics.Color import.

The canvas is also shared now, so any save stack or matrix left behind by a draw would leak into the next screen. View.draw should leave the canvas balanced, but I bracket the draw with canvas.save() and restoreToCount so the next step always starts from the identity state. It is cheap and removes the dependence on every view restoring correctly.

Zero sizes behave as before. If the decor view has not been laid out and reports a width or height of zero, createBitmap throws, exactly as the present lines do. The size check sends that case to createBitmap whether or not a bitmap already exists. The recycle happens only after the previous screen's PNG has been written and closed, so no saved file depends on the old pixels.

The third cost is the write. Bitmap.compress writes to whatever stream it is given, and a bare FileOutputStream turns each of its writes into a system call. Wrapping it in a BufferedOutputStream with a 64 KiB buffer batches those writes. The try-with-resources block closes the buffered stream, which flushes the buffer and closes the file, so the file is complete when show returns. The path, the name pattern with n, the PNG format and the quality argument stay as they are. If target is missing, the FileOutputStream constructor still throws first, as today. This needs the java.io.BufferedOutputStream import.

I considered other places the code suggests. Resolving tap names to ids once up front would save getIdentifier calls, but that is a lookup per tap, not per view, so it is negligible next to drawing a screen. It would also move the failure for an unknown name to a different moment. Skipping the drawing of screens that look unchanged would alter which screen-N.png files exist, and the gaps in numbering are documented behaviour. The idle calls on the main looper are what make ad answers land before a screen is printed, so they stay.

Several comments need mending. The collectTexts javadoc must stop saying hidden groups are still walked. It should say that the caller passes whether the view is shown and that hidden subtrees are skipped. The comment above the bitmap should say that the bitmap is kept between steps and cleared before each draw. The fields need a short note on why they exist. The class comment and the show javadoc stay true.

To check this, I would run the host with the same taps property before and after and compare the printed screen and banner lines, which must match character for character. I would also compare the screen-N.png files byte for byte. A run with a tap that makes a banner container hidden would exercise the skipped-subtree path. A run that moves between two screens with transparent regions would show whether any pixels from the previous screen survive the clear.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,15 @@
      * every show reads.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /**
+     * The bitmap every show draws into, kept between steps because screens usually share the
+     * display's size; replaced only when the decor view's size differs. Null before the first show.
+     */
+    private Bitmap bitmap;
+
+    /** The canvas wrapping {@link #bitmap}; replaced together with it. */
+    private Canvas canvas;
 
     @Test
     public void run() throws Exception {
@@ -111,7 +122,8 @@
         Activity activity = stack.get(stack.size() - 1).get();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        // The root's shown state is asked once; the walk derives every descendant's from it.
+        collectTexts(root, root.isShown(), texts);
         View google = activity.findViewById(R.id.adView1);
         ViewGroup facebook = activity.findViewById(R.id.facebookBannerContainer);
         // A screen without adView1 counts as having no banner; otherwise Google wins whenever its
@@ -121,26 +133,50 @@
         System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts + "; banner: " + banner);
 
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode makes draw
-        // render real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // render real pixels. It is kept between steps while the size matches, and cleared before
+        // each draw so that it starts as transparent as a new one and no earlier screen shows
+        // through.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // The canvas is shared across steps, so its state is restored after every draw.
+        int saved = canvas.save();
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
         // The path is relative to the working directory, so the target directory must already
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + n + ".png")) {
+        // exist there. The buffer batches compress's many small writes; closing it flushes them.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen-" + n + ".png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     /**
-     * Depth-first, in child order. A shown TextView adds its text and is not descended into. A
-     * hidden ViewGroup is still walked, but its TextViews fail isShown and add nothing.
+     * Depth-first, in child order. shown tells whether the view and all its ancestors are visible
+     * and attached, as isShown would; a child is shown when its parent is and its own visibility is
+     * VISIBLE, so each view is checked once instead of climbing to the root. A shown TextView adds
+     * its text and is not descended into. A hidden view's subtree is skipped, since none of its
+     * TextViews could be shown.
      */
-    private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown()) {
+    private static void collectTexts(View view, boolean shown, List<String> texts) {
+        if (!shown) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                collectTexts(child, child.getVisibility() == View.VISIBLE, texts);
             }
         }
     }
